A field with an empty left, center or right piece is measured too narrow. needed() adds a separator between pieces only once the text already collected for a position is non-empty. get() puts the fill character between every two pieces of a position. An empty first piece therefore makes the rendered text one character longer than measured. The column then loses its padding, or the remainder goes negative. Also, an empty center piece makes get() fill the one remaining gap with two different fill characters. Measuring and rendering should agree for empty pieces.

needed() reports how wide a field must be, and get() renders it into a width that has to be at least that value. Err.ifToSmall compares the wanted width with buffer_needed. After that check, get() takes for granted that the text it builds fits. That only holds if both methods measure the joined pieces of each position the same way.

They do not. In needed() the separator rule for every position is "if( l > 0 ) l++", so a separator is counted only when the length collected so far is positive. In get() the rule is "if( lz > 0 ) l += cur_fill", which goes by the number of pieces already seen. For non-empty pieces the two rules agree. As soon as a piece is an empty string they drift apart. An empty first piece contributes zero length, so needed() counts no separator before the second piece. get() still writes one. The line builder forwards whatever left, center and right texts it collects, so empty pieces can probably reach a field that way.

Take left "", left "ab", right "x". needed() gives l = 2, r = 1, a = 2, flm = 0, fmr = 1, so needs = 2+0+0+1+1 = 4. get(4) builds l = " ab" (three characters) and r = "x", so rem = 4-3-1 = 0 and the result is " abx". The gap between left and right has been eaten. It gets worse with several empty pieces and a center. Left "", "", "" with center "m" gives l = 0, a = 0 and needs = 0+1+1+1+0 = 3. get(3) then builds l = "  " with outside = 2, so rem = 3-4-1 = -2, remL = -1 and remR = 1. FormText.sequence is then asked for a negative count, and the output cannot be three characters wide.

The fix belongs on the measuring side, because get() shows the behaviour that is actually printed: one fill character between every two pieces of a position, whatever their content. I give needed() a small private helper, joinedLength, that walks the content once for a given position. It counts pieces rather than length and returns exactly the length get() will produce. needed() calls it for LEFT, CENTER and RIGHT and keeps its formula unchanged. The other way round, teaching get() to skip separators next to empty pieces, would change the rendered text of existing layouts. That contradicts the class description that the fill character joins pieces sharing a position. Sharing one full helper that also builds the strings would move get()'s order checks into needed() and make it throw earlier than today, so I keep the helper to lengths only.

With the helper, the first example measures l = 3 and needs = 3+0+0+1+1 = 5. get(5) gives rem = 1, remL = 0, remR = 1, so the result is " ab x". The second example measures l = 2, a = 2, needs = 2+1+1+1+2 = 7. get(7) gives rem = 7-4-1 = 2, remL = 0+1 = 1 and remR = 2+1 = 3, so "  " + " " + "m" + "   " fills exactly seven characters with the center centered. Fields without empty pieces measure exactly as before, since for them the two separator rules agree.

The second inconsistency concerns an empty center. Both needed() (m > 0) and the padding branch in get() (m.length() > 0) decide by the joined center text whether there is a center part. The fill selection line uses mz == 0 instead. A single center "" therefore leaves mz = 1, so fill_right is not replaced by fill_left. The else branch still splits the single gap into remL and remR, and the two halves use different fill characters. With left "ab", fill '-', center "", fill '.', right "x" and width 7, needed() gives 4, rem = 4, and the output is "ab--..x". The comment says a gap without a center uses the left fill. I switch that line to test m.length() == 0, so all three places share one definition, and the result becomes "ab----x".

Two empty center pieces are joined by one fill character in get(). joinedLength counts that as one, so both sides then see a center of length 1 and take the centered branch together. A single empty center piece counts as length 0 everywhere. The order checks in get() still use the piece counters mz and rz. They are about call order, not text, so they stay.

A caller notices only two things. needed() can now return a larger value when empty pieces are present, and an empty center no longer gives the gap two fill characters. The line builder probably sizes its columns from needed(), so those columns may become one character wider per extra separator. That is the width the text actually takes.

I also bring the comments up to date. The needed() Javadoc gains the empty-piece example. The class header says that empty pieces are still joined and that an empty center leaves a single gap using the left fill. The comment above the fill line now speaks of center text instead of a center piece.

Tests should pin down these cases: an empty piece first, in the middle and last for each of the three positions; that get(needed()) always returns a string of exactly that length; the two worked examples above; and the mixed-fill case with an empty center. Non-empty fields need a regression check that widths and output stay unchanged, for example the documented left "ab","c" giving 4.

@@ -2,8 +2,9 @@
  * Collects left, center and right text pieces and fill characters for one column, measures the
  * width they need, and renders them padded to a given width. needed() must run before get(),
  * because get() checks the wanted width against the value that needed() stored. In get(), the
- * current fill character joins pieces that share a position. A fill set before any center or right
- * piece pads the left gap, and one set before any right piece pads the right gap.
+ * current fill character joins pieces that share a position, even when one of them is empty. A fill
+ * set before any center or right piece pads the left gap, and one set before any right piece pads the
+ * right gap. If the center text is empty, there is only one gap and it uses the left fill.
  */
 package de.mn77.lib.textstyler;
 
@@ -41,27 +42,13 @@
 
 	/**
 	 * Pieces in one position are counted with one separator between them, so left "ab","c" gives l
-	 * = 2+1+1 = 4.
+	 * = 2+1+1 = 4. The separator is counted per piece, as get() joins them, so an empty piece still
+	 * takes one: left "","ab" gives l = 0+1+2 = 3.
 	 */
 	public int needed() {
-		int l = 0;
-		int m = 0;
-		int r = 0;
-
-		for( final Group2<TS_CONSTANTS, String>g : this.content ) {
-			if( g.g1() == TS_CONSTANTS.LEFT ) {
-				if( l > 0 ) l++;
-				l += g.g2().length();
-			}
-			if( g.g1() == TS_CONSTANTS.CENTER ) {
-				if( m > 0 ) m++;
-				m += g.g2().length();
-			}
-			if( g.g1() == TS_CONSTANTS.RIGHT ) {
-				if( r > 0 ) r++;
-				r += g.g2().length();
-			}
-		}
+		final int l = this.joinedLength( TS_CONSTANTS.LEFT );
+		final int m = this.joinedLength( TS_CONSTANTS.CENTER );
+		final int r = this.joinedLength( TS_CONSTANTS.RIGHT );
 
 		final int a = Lib_Math.max( l, r );
 		final int flm = m > 0 ? 1 : 0;
@@ -112,8 +99,9 @@
 				if( rz == 0 ) fill_right = cur_fill;
 			}
 		}
-		// Without a center part there is only one gap, so it uses the left fill.
-		if( mz == 0 ) fill_right = fill_left; // Ersetzt den Eintrag bei fill
+		// Without center text there is only one gap, so it uses the left fill. An empty center piece
+		// adds no text and therefore no second gap.
+		if( m.length() == 0 ) fill_right = fill_left; // Ersetzt den Eintrag bei fill
 
 		final int rem, remL;
 		int remR;
@@ -137,4 +125,22 @@
 
 		return l + FormText.sequence( fill_left, remL ) + m + FormText.sequence( fill_right, remR ) + r;
 	}
+
+	/**
+	 * Length of all pieces in one position, joined the way get() joins them: one fill character
+	 * between two pieces, whether or not a piece is empty.
+	 */
+	private int joinedLength( final TS_CONSTANTS position ) {
+		int length = 0;
+		int pieces = 0;
+
+		for( final Group2<TS_CONSTANTS, String>g : this.content ) {
+			if( g.g1() == position ) {
+				if( pieces > 0 ) length++;
+				length += g.g2().length();
+				pieces++;
+			}
+		}
+		return length;
+	}
 }
